Rows always strip the label from every child except checkboxes when the child is added, and nothing lets a row opt out. Some rows need each field to keep its own caption, for example a row of inputs that would be unclear without labels. Rows should be able to keep their children's labels, with today's stripping behaviour left as the default.

When a child is added to a container, `addChild` records the container's name as the child's group and appends the child. If the container is a ROW and the child is not a CHECKBOX, it also calls `setLabel(null)` on the child. The rule is unconditional. A row has no way to say that its children should keep their captions, even though a row can already carry its own label and an optional `numberOfColumns`. Groups never strip labels, so the gap only affects rows.

I want the stripping to stay the default and be switchable per container. A boolean field defaults to false, so the default matches the current behaviour with no extra code. When the field is true, the ROW branch in `addChild` is skipped. I am adding the check to the existing condition, not writing a second branch, so the checkbox exemption and the group case work as they do now. I considered a second `addChild` overload that takes a flag. That would put the decision on every call site, though, and the process that builds rows and then adds fields to them would have to carry the choice through each call. A property on the row fits better next to `numberOfColumns` and `styled`.

I am naming the accessors `keepsChildLabels()` and `setKeepChildLabels(boolean)`, and deliberately not `getKeepChildLabels`. This configuration is probably serialized through its bean getters. A getter in that form would add a new property to whatever consumes the output. The non-bean read accessor keeps that output the same while still letting code inspect the setting. The constructors stay as they are, because the row descriptor offers no such option today and I will not invent one.

Order is an edge case. The flag only affects children added after it is set. Labels already cleared cannot be restored, because `addChild` overwrites them with null and keeps no copy. I am stating this on the setter so callers set the flag before adding children. The flag has no effect on a GROUP, since the condition already requires the ROW type. The inline comment in `addChild` that says every non-checkbox child in a row loses its label becomes false, so I am rewording it to mention the exception.

Example: a row gets a text field labelled "Email". Today that child ends with a null label. With `setKeepChildLabels(true)` called first, the label stays "Email". A checkbox labelled "Agree" keeps its label either way. If the flag is set after the text field was added, the label is still null. A test should cover these cases: the default row still clears a non-checkbox label, a row with the flag keeps it, a checkbox is untouched in both, a group is untouched by the flag, and setting the flag late does not restore an earlier child's label. The test should also check that the group name is still assigned to the child in every case.

@@ -20,6 +20,12 @@
      * Only set for rows, and only from a positive descriptor value; otherwise it stays null.
      */
     private Integer numberOfColumns;
+
+    /**
+     * Only meaningful for rows: when true, children keep their labels when they are added.
+     * The default value is false, so row children other than checkboxes lose their label.
+     */
+    private boolean keepChildLabels;
 
     public FieldGroupConfiguration() {
     }
@@ -110,10 +116,25 @@
         childConfiguration.setGroup((String) getName());
         getComponentConfigurations().add(childConfiguration);
 
-        // Inside a row, every child except a checkbox loses its label.
-        if (getComponentType() == FieldComponentType.ROW && childConfiguration.getComponentType() != FieldComponentType.CHECKBOX) {
+        // Inside a row, every child except a checkbox loses its label, unless the row keeps child labels.
+        if (getComponentType() == FieldComponentType.ROW && !keepChildLabels
+                && childConfiguration.getComponentType() != FieldComponentType.CHECKBOX) {
             childConfiguration.setLabel(null);
         }
+    }
+
+    /**
+     * Whether children added to a row keep their labels.
+     */
+    public boolean keepsChildLabels() {
+        return keepChildLabels;
+    }
+
+    /**
+     * Takes effect only for children added afterwards; labels already removed are not restored.
+     */
+    public void setKeepChildLabels(boolean keepChildLabels) {
+        this.keepChildLabels = keepChildLabels;
     }
 
     public boolean getStyled() {
